Tapping a test answer row away from its checkbox does not toggle the answer reliably. If the finger shifts even slightly before lifting, the tap is silently dropped on most of a wide or tall row. A press that starts on the row and stays on it should count as a tap on the checkbox, wherever it lands. Sliding clearly off the row should still cancel it.

`onTouchEvent` hands the row's `MotionEvent` straight to `checkBox.dispatchTouchEvent`. The coordinates in that event are relative to the row, but the checkbox reads them as relative to itself. A plain `View` does not check the position on `ACTION_DOWN` or `ACTION_UP`, so a perfectly still tap works. On `ACTION_MOVE`, however, it checks whether the point lies within its own bounds plus the touch slop, and drops the pressed state when it does not. The following `ACTION_UP` then performs no click. Real fingers nearly always produce a move or two, so the comment's promise that tapping anywhere can toggle the checkbox does not hold.

Take a row of 1000 by 120 pixels, a checkbox of 96 by 96 and a touch slop of 24. A press at (600, 60) that drifts to (603, 61) arrives at the checkbox unchanged. Since 603 is beyond 96 + 24 = 120, the press is cancelled and nothing toggles. With the new mapping both points become (48, 48), the centre of the checkbox, so the press survives and the lift toggles it. If the finger slides to x = 1030, the mapped x is 1030 - 1000 + 96 = 126, which is past 120, so the press is cancelled as it should be. At x = 1010 the mapped value is 106, which the slop still tolerates.

The simplest alternative is to subtract the checkbox's `left` and `top`, but that only makes the coordinates correct; a point far along the row would still be outside the checkbox. Always sending the centre would fix the lost taps but would make it impossible to cancel by sliding away. Calling `toggle()` from the row on `ACTION_UP` would mean reimplementing pressed state, the enabled check and cancellation that the checkbox already provides. So I map each axis separately: a position on the row becomes the checkbox's centre, and a position past a row edge keeps the same distance past the matching checkbox edge. The checkbox then applies its own slop, and the row needs no threshold of its own.

The incoming event belongs to the caller, so I relocate a copy made with `MotionEvent.obtain` and recycle it in a `finally` block. `setLocation` places the first pointer and shifts the others by the same amount, which suits a click because the bounds check uses the first pointer. The handled result still comes from the checkbox. The parameter is nullable, and copying needs a real event, so a null event now returns false; the framework does not send one. Any touch ripple will start from the checkbox's centre, which looks right for a row acting as one control.

A test should lay out a row much wider than its checkbox, send down, a small move and up far from the checkbox, and expect one toggle. A second case should move beyond the row edge by more than the slop before lifting and expect no change. It is also worth covering a vertical offset on a tall row, and a slide between two distant points on the row, which now still counts as a tap.

@@ -69,9 +69,23 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        if (event == null) {
+            return false
+        }
         // Any touch on the row goes to the checkbox, so tapping anywhere can toggle it. The
-        // checkbox's handled result is returned.
-        return checkBox.dispatchTouchEvent(event)
+        // checkbox cancels a press that moves outside its own bounds, so it gets a copy of the
+        // event whose location is mapped from the row's bounds to the checkbox's. The checkbox's
+        // handled result is returned.
+        val checkBoxEvent = MotionEvent.obtain(event)
+        checkBoxEvent.setLocation(
+            mapToCheckBox(event.x, width, checkBox.width),
+            mapToCheckBox(event.y, height, checkBox.height)
+        )
+        try {
+            return checkBox.dispatchTouchEvent(checkBoxEvent)
+        } finally {
+            checkBoxEvent.recycle()
+        }
     }
 
     override fun setActivated(activated: Boolean) {
@@ -98,6 +112,19 @@
         CompoundButtonCompat.setButtonTintList(checkBox, tintList)
     }
 
+    /**
+     * Maps a touch position along one axis of the row to the same axis of the checkbox. Positions
+     * on the row become the checkbox's centre. Positions past a row edge stay equally far past the
+     * matching checkbox edge, so sliding off the row still cancels the press.
+     */
+    private fun mapToCheckBox(position: Float, rowSize: Int, checkBoxSize: Int): Float {
+        return when {
+            position < 0f -> position
+            position >= rowSize -> position - rowSize + checkBoxSize
+            else -> checkBoxSize / 2f
+        }
+    }
+
     override fun toggle() {
         checkBox.toggle()
     }
